When the PMI checkbox is unchecked or the page is read-only, the threshold field is disabled, but an invalid threshold still blocks the dialog with a warning the user cannot act on. A threshold typed with spaces around it, such as " 150 ", is rejected. Both cases should be accepted gracefully.

validateProperties always parses pmiThresholdField.getText() with Integer.valueOf and rejects anything that is not 0 or above. It does this even when the field is disabled. That happens when the PMI checkbox is unchecked or after setReadOnly(true). setConfiguration copies the stored threshold straight into the field, so a stored negative value leaves "-5" in a disabled field. The check then shows the warning, calls requestFocus and selectAll on a field the user cannot edit, and returns false. The user is stuck. Separately, Integer.valueOf does not tolerate surrounding blanks, so " 150 " is treated as invalid even though the intent is clear.

My fix is to check the threshold only while the field is enabled, and to trim the text before parsing. I considered the checkbox state instead of the field state. I rejected it because setReadOnly disables the field while leaving the box checked. isEnabled covers both cases that make the field uneditable.

Skipping validation has a consequence for applyConfiguration. It can no longer assume validated text, and a negative value would parse and be written through. So the write-back also trims, and it only calls setPmiThreshold for values of 0 or above. Negative or non-numeric text keeps the previous threshold, the same way the existing NumberFormatException handler already does. Both comments that describe the accepted input need to say this.

Here are two examples. Take a disabled field holding "-5". Today validateProperties returns false with a warning. Afterwards it returns true, and applyConfiguration leaves the stored threshold unchanged. Take an enabled field holding " 150 ". Today it warns and returns false. Afterwards it validates and stores 150. Plain "abc" or "-1" in an enabled field still warns, focuses the field and returns false, exactly as before. Tests should pin down these three cases, plus a read-only page with a checked box and invalid text, which should pass validation.

@@ -197,10 +197,14 @@
     smConfiguration.setInitialVisibility(initialVisibility);
     // Inverted mapping: checking the box stores false, unchecking stores true.
     smConfiguration.setPmiInitialVisibility(!pmiVisibilityBox.isSelected());
-    // validateProperties rejects non-numeric and negative text before this normally runs; a value
-    // such as "-5" would still parse here.
+    // validateProperties rejects non-numeric and negative text only while the field is enabled;
+    // text in a disabled field is not checked, so negative values are skipped here as well and
+    // the previous threshold is kept.
     try {
-      smConfiguration.setPmiThreshold(Integer.valueOf(pmiThresholdField.getText()));            
+      int threshold = Integer.valueOf(pmiThresholdField.getText().trim()).intValue();
+      if (threshold > -1) {
+        smConfiguration.setPmiThreshold(threshold);
+      }
     } catch (NumberFormatException e) {
       //do nothing and just use the previous threshold.
     }
@@ -258,11 +262,13 @@
 
   @Override
   public boolean validateProperties() {
-    // Accepts 0 and above. "-1" or "abc" shows a warning, focuses the field with its text
-    // selected, and returns false.
+    // A disabled threshold field cannot be corrected by the user, so its text is not checked.
+    // Otherwise accepts 0 and above, ignoring surrounding blanks. "-1" or "abc" shows a warning,
+    // focuses the field with its text selected, and returns false.
+    if (!pmiThresholdField.isEnabled()) { return true; }
     boolean invalid = false;
     try {
-      if (Integer.valueOf(pmiThresholdField.getText()).intValue() > -1) { return true; }
+      if (Integer.valueOf(pmiThresholdField.getText().trim()).intValue() > -1) { return true; }
       invalid = true;
     } catch (NumberFormatException e) {
       invalid = true;
